Creating an ad task always takes the ad holder id from the handler's configuration: the feed, reward and interstitial ids, or the bidding id for everything else. A caller that wants one request to go to a different holder, for example for a test placement or a temporary position, has no way to do that short of building a whole new handler. The factory should accept an optional holder id that wins over the configured one for that task. Leaving it out, or passing it empty, must keep today's behaviour exactly, so existing callers are unaffected.

The factory's `create` picks one of four task classes from the loader's type: interstitial, feed, reward, or the default bidding task. It hands each one the `XYAdHandler` and the task string. Each task's `execute` then looks up its holder id from that handler: `getBiddingAdHolderId()`, `getFeedAdHolderId()`, `getRewardAdHolderId()` or `getInterstitialAdHolderId()`. That id drives everything after it. It is passed to `provider.caption`, to `AdReporter.report` and to `provider.load`, and it is the last part of the local `tag`.

So the holder id is fixed once the handler exists. The only way to aim one request at another holder is a handler whose getters return different values. That is heavy when the caller just wants one task pointed somewhere else. The factory already stands between the caller and the task classes, so it is the natural place for such an option.

I want one optional value, an override holder id, that flows from `create` into the chosen task. When it is non-empty, `execute` uses it in place of the configured id. When it is null or empty, `execute` calls the same getter it calls now. The choice of which getter to call does not change. Only the final value can be replaced.

For the entry point, I keep `create(loader, config, task)` with its exact signature. I make it delegate to a new four-argument `create` that carries the override. The existing Kotlin test calls `AdTaskFactory.create(feed, handler, "t1")` and `create(loader(...), handler, "t")`. It checks the runtime classes `FeedAdTask`, `InterstitialAdTask`, `RewardAdTask` and `DefaultAdTask`. Those calls have a different argument count from the new overload, so they resolve to the three-argument method without any ambiguity. They still get the same classes, because the branch order on `isInterstitialAd`, `isFeedAd` and `isRewardAd` is untouched. The timing check with its threshold moves into the four-argument method as it stands, so it still runs exactly once per creation.

The task classes are public and have public two-argument constructors, so other code may build them directly. I keep those constructors and have each one delegate to a new three-argument constructor, passing null for the override. Each class gets a `public final String adHolderIdOverride` field next to its existing fields. That matches how `config`/`adConfig` and `task` are already exposed as public finals. A caller or test can read back what a task was given, just as it can read `task` today.

I could pass the override as a parameter to `execute` instead. That would mean changing the `AdTask` interface, which lives elsewhere and probably has other implementers and callers. Storing the value in the task keeps the interface as it is. It also fits how the tasks already capture `config` and `task` at construction time.

The rule for "is an override present" should live in one place, not be copied four times. I add a small static helper at the bottom of the factory that returns the override when it is non-null and non-empty, and the configured id otherwise. Each `execute` wraps its existing getter call in that helper. The getter is still called even when an override is present. That is harmless: it is a plain read from the handler and it happens today anyway. It also keeps the call shape identical to the current one in every class.

Why treat empty as absent? A holder id of "" cannot identify a placement. A caller that forwards an unset string field should fall back to the configuration rather than send an empty id to the loader and the reporter. Whitespace-only strings I leave alone. Trimming would quietly change a value someone passed on purpose, and the configured ids are not trimmed today either.

Take a feed loader whose handler's `getFeedAdHolderId()` returns "feed_a". Today `execute` uses "feed_a" for the caption, the report and the load, whatever the caller wants. With the new lines, `create(loader, handler, "t1")` gives a `FeedAdTask` whose `adHolderIdOverride` is null, so `execute` still uses "feed_a". `create(loader, handler, "t1", "feed_b")` gives a `FeedAdTask` with override "feed_b". Its `execute` then passes "feed_b" to `provider.caption`, to `AdReporter.report` with the loader's position id, and to `provider.load`. `create(loader, handler, "t1", "")` falls back to "feed_a".

The override applies the same way to the default task. A loader that is none of the three named types gets a `DefaultAdTask`, which would normally use `getBiddingAdHolderId()`. With an override, it loads through `AdRequesterProvider.biddingLoader()` using the given id instead. The choice of requester still follows the loader type, not the override. The override changes where a request goes, not which kind of request it is.

For the comments, the file documents its classes briefly, in the same language as the existing class comment. I add short doc comments of that kind on the new `create` overload and on the helper, saying that a non-empty override replaces the configured holder id. No existing comment becomes false. The class comment only says this is the task factory, and that stays true.

A test should pin down four cases. The three-argument `create` still yields the same classes and a null `adHolderIdOverride`. The four-argument `create` stores the override on each of the four task classes. Executing with a non-empty override makes the requester's `load` and the report receive the override and not the configured id. Executing with an empty override behaves exactly like no override. Checking all four classes matters because each `execute` wires the helper in on its own, and a missed one would silently ignore the option for that ad type.

@@ -11,15 +11,22 @@
 public class AdTaskFactory {
 
     public static AdTask create(@NonNull AdLoader loader, XYAdHandler config, String task) {
+        return create(loader, config, task, null);
+    }
+
+    /**
+     * 创建任务，adHolderIdOverride 非空时替代配置中的广告位 id
+     */
+    public static AdTask create(@NonNull AdLoader loader, XYAdHandler config, String task, String adHolderIdOverride) {
         long startTime = System.currentTimeMillis();
         AdTask tmpAdTask; if (loader.isInterstitialAd()) {
-            tmpAdTask = new InterstitialAdTask(config, task);
+            tmpAdTask = new InterstitialAdTask(config, task, adHolderIdOverride);
         } else if (loader.isFeedAd()) {
-            tmpAdTask = new FeedAdTask(config, task);
+            tmpAdTask = new FeedAdTask(config, task, adHolderIdOverride);
         } else if (loader.isRewardAd()) {
-            tmpAdTask = new RewardAdTask(config, task);
+            tmpAdTask = new RewardAdTask(config, task, adHolderIdOverride);
         } else {
-            tmpAdTask = new DefaultAdTask(config, task);
+            tmpAdTask = new DefaultAdTask(config, task, adHolderIdOverride);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736152962602L) System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -30,16 +37,22 @@
 
         public final XYAdHandler config;
         public final String task;
+        public final String adHolderIdOverride;
 
         public DefaultAdTask(XYAdHandler config, String task) {
+            this(config, task, null);
+        }
+
+        public DefaultAdTask(XYAdHandler config, String task, String adHolderIdOverride) {
             this.config = config;
             this.task = task;
+            this.adHolderIdOverride = adHolderIdOverride;
         }
 
         @Override
         public void execute(TaskRecord record, AdLoader loader) {
             long startTime = System.currentTimeMillis();
-            final String adHolderId = config.getBiddingAdHolderId();
+            final String adHolderId = resolveAdHolderId(adHolderIdOverride, config.getBiddingAdHolderId());
             final String tag = StringDecryptor.decrypt("") + loader.getAdSource() + StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + adHolderId;
 
             BiddingLoaderProvider provider = AdRequesterProvider.biddingLoader();
@@ -56,16 +69,22 @@
     public static final class FeedAdTask implements AdTask {
         public final XYAdHandler adConfig;
         public final String task;
+        public final String adHolderIdOverride;
 
         public FeedAdTask(XYAdHandler adConfig, String task) {
+            this(adConfig, task, null);
+        }
+
+        public FeedAdTask(XYAdHandler adConfig, String task, String adHolderIdOverride) {
             this.adConfig = adConfig;
             this.task = task;
+            this.adHolderIdOverride = adHolderIdOverride;
         }
 
         @Override
         public void execute(TaskRecord record, AdLoader loader) {
             long startTime = System.currentTimeMillis();
-            final String adHolderId = adConfig.getFeedAdHolderId();
+            final String adHolderId = resolveAdHolderId(adHolderIdOverride, adConfig.getFeedAdHolderId());
             final String tag = StringDecryptor.decrypt("") + loader.getAdSource() + StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + adHolderId;
 
             FeedAdRequester provider = AdRequesterProvider.feed();
@@ -82,16 +101,22 @@
     public static final class RewardAdTask implements AdTask {
         public final String task;
         public final XYAdHandler adConfig;
+        public final String adHolderIdOverride;
 
         public RewardAdTask(XYAdHandler adConfig, String task) {
+            this(adConfig, task, null);
+        }
+
+        public RewardAdTask(XYAdHandler adConfig, String task, String adHolderIdOverride) {
             this.task = task;
             this.adConfig = adConfig;
+            this.adHolderIdOverride = adHolderIdOverride;
         }
 
         @Override
         public void execute(TaskRecord record, AdLoader loader) {
             long startTime = System.currentTimeMillis();
-            final String adHolderId = adConfig.getRewardAdHolderId();
+            final String adHolderId = resolveAdHolderId(adHolderIdOverride, adConfig.getRewardAdHolderId());
             final String tag = StringDecryptor.decrypt("") + loader.getAdSource() + StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + adHolderId;
 
             RewardAdRequester provider = AdRequesterProvider.reward();
@@ -108,16 +133,22 @@
     public static final class InterstitialAdTask implements AdTask {
         public final String task;
         public final XYAdHandler adConfig;
+        public final String adHolderIdOverride;
 
         public InterstitialAdTask(XYAdHandler adConfig, String task) {
+            this(adConfig, task, null);
+        }
+
+        public InterstitialAdTask(XYAdHandler adConfig, String task, String adHolderIdOverride) {
             this.task = task;
             this.adConfig = adConfig;
+            this.adHolderIdOverride = adHolderIdOverride;
         }
 
         @Override
         public void execute(TaskRecord record, AdLoader loader) {
             long startTime = System.currentTimeMillis();
-            final String adHolderId = adConfig.getInterstitialAdHolderId();
+            final String adHolderId = resolveAdHolderId(adHolderIdOverride, adConfig.getInterstitialAdHolderId());
             final String tag = StringDecryptor.decrypt("") + loader.getAdSource() + StringDecryptor.decrypt("") + loader.getPositionId() + StringDecryptor.decrypt("") + adHolderId;
 
             InterstitialAdRequester provider = AdRequesterProvider.interstitial();
@@ -130,4 +161,14 @@
             if (elapsed > 1736152962601L) System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
     }
+
+    /**
+     * 优先使用外部指定的广告位 id，未指定或为空时回退到配置中的广告位 id
+     */
+    static String resolveAdHolderId(String override, String configured) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return configured;
+    }
 }
